Pulling to refresh the travel articles throws the current list away before the new one arrives. If that refresh fails, the rows are probably still drawn, but tapping them does nothing, the empty placeholder appears over them, and load-more stops until another pull works. A page that was loading when the pull started can also be appended to the fresh first page. The articles already shown should stay usable during a refresh and after a failed one. Late responses from before a refresh should be ignored. Tapping the empty placeholder should retry without a pull gesture.

Today `onRefresh` sets both `infomaytionBeen` and `superListModel` to null before it calls `getInformations("up")`. Those two nulls do two jobs. A null `superListModel` makes any load-more stop the indicator at once, because the "down" branch has no page to count from. A null `infomaytionBeen` makes `onSuccess` drop a "down" response that was already in flight. Both jobs are needed, but clearing the data to get them has a cost whenever the refresh does not succeed.

Take the case where page 1 with ten articles is loaded and `superListModel.getPageNo()` is 1, and a pull then fails. `onFailure` never calls `setDatas`, so the adapter probably still draws the ten rows. But `infomaytionBeen` is null, so the placeholder is made visible over them. The item click handler also returns early on its null check, so no row opens. A load-more reaches the "down" branch with a null `superListModel`, calls `refreshComplete` and sends nothing. The screen looks loaded but does not respond until a later pull succeeds.

The null guard also misses one ordering. Suppose a load-more for pageNo 3 is still in flight when the user pulls. If the refresh answers first, `infomaytionBeen` is no longer null when the page 3 response arrives. That response passes the guard and is appended after the new page 1. `superListModel` then becomes page 3, so the next load-more asks for pageNo 4 and skips page 2 entirely.

I want to stop clearing the data and instead recognise stale responses directly. A counter, `refreshGeneration`, goes up on every refresh. Each `getInformations` call captures its value in a final local before the request is sent. If the value no longer matches when `onSuccess` or `onFailure` runs, a refresh has started since that request went out, and the response is ignored. This covers both orderings, because the test does not depend on which response returns first.

Blocking load-more while a refresh runs still matters. A load-more sent from the old `superListModel` would carry the current generation, so the counter cannot catch it. Its page would then be mixed into the list that the refresh is about to replace. A `refreshPending` flag is set in `onRefresh` and cleared when the matching "up" response or failure arrives. The "down" branch now stops the indicator and sends nothing if `superListModel` is null or `refreshPending` is true. Calling `refreshComplete` in that case is the same as today, where a load-more during a refresh also found a null `superListModel`.

I considered only keeping `infomaytionBeen` and still nulling `superListModel`, since the code already uses that null to block load-more. That leaves load-more dead after a failed refresh. It also does nothing about the stale page 3 case. Keeping both fields and adding the generation check solves both problems. A failed refresh leaves the ten rows and the page 1 model in place, so the next load-more sends pageNo 2 as it would have before the pull.

Stale failures are ignored as well as stale successes. Without that, a failed old load-more could call `setFail` while the newer refresh is still running and upset the helper's indicator. Ignoring it is safe because the generation only rises in `onRefresh`, and that always sends an "up" request, since "up" has no early return. That newer request will always finish the helper's state, whether it succeeds or fails. The existing guard for a "down" response while `infomaytionBeen` is null stays too. If a refresh ever returns `getData()` as null, `addAll` would otherwise throw.

The placeholder also gains a click listener that calls `swipeRefreshHelper.autoRefresh()`. The first load already depends on that call reaching `onRefresh`, since nothing else calls `getInformations("up")`. A tap while `refreshPending` is true is ignored, so repeated taps do not pile up requests. The placeholder only shows when the list is null or empty, which is the case where retrying makes sense. Whether a tap reaches it depends on the layout, and that still has to be checked.

Several comments have to follow the new behaviour. The one in `onRefresh` no longer talks about clearing fields. The one on the row click loses "unless a refresh has cleared it", because the list handed to the adapter and the list used for clicks now always match. The "down" comment mentions the pending refresh. The `onFailure` comment notes that a failed refresh keeps the earlier rows. The `initView` comment about `infomaytionBeen` starting null stays true. The null check in the click handler stays, because before the first response the list really is null.

A test with the Robolectric setup the program already uses should check four things. After a successful page 1 and a failed refresh, the rows still open `Ac_ActivityDetail`, and the placeholder is gone. A following load-more sends pageNo 2. A load-more response that arrives after a newer refresh has answered is not appended, and the list keeps the refresh's size. A tap on the visible placeholder starts a request, while a second tap during that refresh does not.

@@ -43,6 +43,12 @@
     private InformationsAdapter informationsAdapter;
     private ArrayList<InfomaytionBean> infomaytionBeen;
     private SuperListModel superListModel;
+    // Bumped on every refresh so that responses to requests sent before it can be recognised and
+    // dropped.
+    private int refreshGeneration;
+    // True from the start of a refresh until its response or failure arrives. Load-more is held
+    // back meanwhile, because its page number would come from the list being replaced.
+    private boolean refreshPending;
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout srl_refresh;
     @BindView(R.id.iv_null)
@@ -68,10 +74,11 @@
         swipeRefreshHelper.setOnSwipeRefreshListener(new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing both fields makes load-more stop at once until the refresh returns, and
-                // makes any load-more response still in flight be dropped in onSuccess.
-                infomaytionBeen = null;
-                superListModel = null;
+                // The current list and page stay in place until the refresh answers, so the rows
+                // remain tappable and survive a failed refresh. Bumping the generation makes any
+                // response still in flight be dropped in onSuccess and onFailure.
+                refreshGeneration++;
+                refreshPending = true;
                 getInformations("up");
             }
         });
@@ -79,6 +86,17 @@
             @Override
             public void loadMore() {
                 getInformations("down");
+            }
+        });
+        // Tapping the empty placeholder starts a refresh, so an empty or failed load can be retried
+        // without a pull gesture. A tap while a refresh is pending is ignored.
+        iv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshPending) {
+                    return;
+                }
+                swipeRefreshHelper.autoRefresh();
             }
         });
         // Posting defers the first automatic refresh until the view's message queue runs it, after
@@ -91,7 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Ac_Informations.this, Ac_ActivityDetail.class);
                 // Position indexes infomaytionBeen, which is the same list last handed to the
-                // adapter unless a refresh has cleared it.
+                // adapter. It is only null before the first response.
                 if (infomaytionBeen == null || position >= infomaytionBeen.size()) {
                     return;
                 }
@@ -118,21 +136,26 @@
         // getArea() must return an area, since its id is sent as areaId on every request.
         parmars.put("areaId", getArea().getAreaId());
         // "down" asks for the page after the last one loaded. For example, after pageNo 2 it sends
-        // pageNo 3. With no previous page, the indicator is stopped and no request is sent.
+        // pageNo 3. With no previous page, or while a refresh is still pending, the indicator is
+        // stopped and no request is sent.
         if (loadType.equals("down")) {
-            if (superListModel != null) {
+            if (superListModel != null && !refreshPending) {
                 parmars.put("pageNo", (superListModel.getPageNo() + 1) + "");
             } else {
                 swipeRefreshHelper.refreshComplete();
                 return;
             }
         }
+        // Remembered so the response can tell whether a refresh has started since it was sent.
+        final int generation = refreshGeneration;
         httpRequestUtils.doGetList("https://api.cityguide.example/a/ios/getArticleListByAreaId", type, parmars, new RequestListCallBack() {
             @Override
             public void onSuccess(SuperListModel response) {
-                // A page that arrives after a refresh cleared the list is dropped rather than
-                // appended to a list that no longer exists.
-                if (loadType.equals("down") && infomaytionBeen == null) {
+                // A response to a request sent before the latest refresh belongs to a list that is
+                // being replaced, so it is dropped rather than mixed into the new one. A page with
+                // no list to append to is dropped as well.
+                if (generation != refreshGeneration
+                        || (loadType.equals("down") && infomaytionBeen == null)) {
                     return;
                 }
                 // Kept so the next load-more can derive its page number and so the last-page state
@@ -144,6 +167,7 @@
                     infomaytionBeen.addAll(superListModel.getData());
                 } else {
                     infomaytionBeen = superListModel.getData();
+                    refreshPending = false;
                     swipeRefreshHelper.refreshComplete();
                 }
                 // Checked for both refresh and load-more. Once the server reports the last page,
@@ -165,8 +189,16 @@
 
             @Override
             public void onFailure(String error) {
-                // On failure the loaded list is kept, and the placeholder reflects whatever is
-                // still there.
+                // A failure for a request sent before the latest refresh is ignored; that refresh
+                // settles the indicator itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (loadType.equals("up")) {
+                    refreshPending = false;
+                }
+                // On failure the loaded list is kept, including the one shown before a failed
+                // refresh, and the placeholder reflects whatever is still there.
                 if (infomaytionBeen == null || infomaytionBeen.size() == 0) {
                     iv_null.setVisibility(View.VISIBLE);
                 } else {
